Refunds currently forward any amount string to the server, including empty, zero, negative or non-numeric values, so a bad input becomes a real refund request. A refund whose amount is not a positive number should fail locally, before anything is sent.

Right now `refundNurseEvaluateOrderBill` hands `value` straight to the API service together with the token, client id, `id`, `complete` and `remark`. Its own comment says no sign or range check is done. A refund is the one call here that moves money back, so a null, blank, "0", "-50" or "abc" amount reaches the server unchanged. The server may reject such values, but we can't rely on that. A negative refund in particular could be read as something other than a refund.

I want to validate in the model because every refund path goes through this method, while a check in the presenter or view could be skipped on some other route. The method already returns an Observable, so the natural way to fail is `Observable.error` with an `IllegalArgumentException`. The error then reaches the subscriber's error handler the same way a failed request would, instead of throwing synchronously at the call site, which callers are probably not ready for. For parsing I use `BigDecimal` rather than `Double.parseDouble`: it rejects "NaN" and "Infinity", and it doesn't introduce rounding questions for money strings.

The helper trims before parsing, so "  12.5 " counts as valid. The value actually sent is still the original string, so valid requests are byte-for-byte what they are today. Null and blank values are rejected up front, and a `NumberFormatException` from the parser means the value is not valid. Zero in any form ("0", "0.00") is rejected because `signum()` is 0. The method's comment has to change, since it currently says there is no check. I leave the settlement calls alone; the task covers refunds only. A test should pin down that "12.5" produces the service call, and that "-50", "0.00", "", null and "abc" each produce an `IllegalArgumentException` with no service call.

For example, with value "-50" the current code sends a refund request carrying "-50". The new code emits onError with "refund value must be a positive amount: -50" and sends nothing. With value "12.5", both versions send the same request.

@@ -14,6 +14,8 @@
 import cn.net.i4u.app.nurse.mvp.model.imodel.ISettlePayModel;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 public class SettlePayModel implements ISettlePayModel {
 
@@ -117,12 +119,26 @@
                 );
     }
 
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * The refund keeps the WeChat settlement's argument order; value is forwarded as a String with
-     * no sign or range check here.
+     * The refund keeps the WeChat settlement's argument order; value must parse as a positive
+     * amount, otherwise an IllegalArgumentException is emitted and no request is sent.
      */
     @Override
     public Observable refundNurseEvaluateOrderBill(String id, String value, String complete, String remark) {
+        if (!isPositiveAmount(value)) {
+            return Observable.error(new IllegalArgumentException("refund value must be a positive amount: " + value));
+        }
         return NurseApp.httpManager().getService(ApiService.class)
                 .refundNurseEvaluateOrderBill(
                         "refundNurseEvaluateOrderBill",
